When the ru_RU locale is active and a hardware class has only an English profile editor template, the request fails with "no configuration for such class". Such a class should still open in the editor, using the English template instead of failing.

Today the handler builds exactly one file name: the class name, then a suffix that is "_EN" by default and "_RU" only under ru_RU, then ".xml". From that name it builds a single path under conf/module/acs/profileEditor/template and wraps it in tempFile. If that file does not exist, the check throws a MessageException with acs.commander.noconfiguratiorforsuchclass and the class name. So in the Russian locale a class that has only an English template cannot be edited at all, though a usable template is on disk. Take class ABC with only ABC_EN.xml present. Under ru_RU the handler looks only for ABC_RU.xml and throws. With the new lines it notices that ABC_RU.xml is missing, switches tempFile to ABC_EN.xml and reads that. Under any other locale the suffix is already "_EN", so nothing changes.

I do the fallback just before the existing check and leave the check itself alone. Another approach is possible: loop over a list of suffixes and run the full check for each. That is more than this needs, and it would mean changing how the error is raised. Because the fallback only swaps tempFile, the canonical-path containment test, the exists test and the directory test all still run on the file that will actually be opened, and failures still give the same message naming the class. The fallback path is built with the same FileTools.createFileName, Convert.concatObj and getXmlFromCpeHwClass calls as the primary path, so the two names differ only in the suffix.

Edge cases: the fallback fires only when the localized file does not exist. A localized path that exists but is a directory still fails, as before, and does not silently fall back. If neither file exists, the English path fails the exists test and the caller gets the same message as today. A class name that points outside the template directory does so for both suffixes, so the containment test still rejects it. tempFile can no longer be final, and the file header comment needs to mention the fallback.

A test should check three cases under ru_RU: with only ABC_EN.xml present, the buffer holds its bytes. With both files present, ABC_RU.xml wins. With neither present, the MessageException appears unchanged.

@@ -1,6 +1,7 @@
 /*
  * Answers a profile editor request with the template file for a hardware class and the stored
- * parameters of one profile. The template name is the class name plus a language suffix. The file
+ * parameters of one profile. The template name is the class name plus a language suffix; when the
+ * localized template does not exist, the English one (_EN suffix) is used instead. The file
  * is read from the profile editor template directory into the instance buffer. The response then
  * gets the buffer, the byte count and the profile parameters, in that order.
  */
@@ -82,7 +83,17 @@
                     , '/', templateName));
             logger.debug("ProfileEditorGetTemplateCommander path = %s", path);
 
-            final File tempFile = new File(path);
+            File tempFile = new File(path);
+            // A class without a localized template falls back to the English one, so under ru_RU
+            // a class that has only ABC_EN.xml still opens. The checks below apply to the file
+            // that is actually chosen.
+            if (!"_EN".equals(sufx) && !tempFile.exists()) {
+                final String fallbackPath = FileTools
+                        .createFileName(Convert.concatObj("conf/module/acs/profileEditor/template"
+                        , '/', getXmlFromCpeHwClass(cpeHwClass, "_EN")));
+                logger.debug("ProfileEditorGetTemplateCommander fallback path = %s", fallbackPath);
+                tempFile = new File(fallbackPath);
+            }
             final File templateDir = new File(FileTools
                     .createFileName("conf/module/acs/profileEditor/template"));
             // The class name comes from the request, so the file's canonical path must lie inside
